When the avatar upload on the anchor application form fails, the user almost always sees the same "上传失败，请稍后重试", whatever the cause. The server's own "msg" is read and then thrown away. An empty reply body leaves the loading dialog spinning with no message at all. An upload that succeeds but returns no picture address ends in "请上传头像", even though the user has just picked a picture. Each failure should close the dialog and tell the user what actually went wrong, so they know whether to retry, check the network, or fix something.

Today the StringCallback passed to WrapperNetWorker.uploadFile handles four outcomes, and three of them show the identical toast "上传失败，请稍后重试" and then dismiss loadingDialog. These are a non-2xx HTTP response, a JSON reply whose status is not 200, and a JSONException. A transport error in onError gets the same toast too. The fourth outcome is a successful response whose body is null. The nested `if (null != response.body())` has no else branch, so that case falls through silently. The dialog created in undataiv stays on screen, and nothing tells the user anything.

The status-200 branch has two more weak spots. First, it calls `jsonObject.getString("msg")` and discards the value. Because getString throws when the key is missing, a perfectly good upload reply without "msg" lands in the catch block and is reported as a failed upload. Second, in the non-200 branch, the one place where "msg" would be useful, it is never read. The server's reason for refusing the picture, such as a format or size complaint, is replaced by the generic text.

The empty-URL case matters as well. If data.url comes back as an empty string, avatar becomes empty and Submit runs. Submit's check then shows "请上传头像". That message is wrong for someone who has just picked and uploaded a picture.

I want every upload failure to go through one small private helper. It shows a given message and dismisses loadingDialog when it is not null, so the "toast then dismiss" pair is written once and the null body case cannot forget it again. With that helper, I can flatten the callback. An unsuccessful HTTP response shows a message that includes `response.code()`. A null body says the server returned nothing. The JSON path drops the useless getString("msg") call, reads the URL with optString, and treats an empty URL as an upload failure with its own message. A non-200 status shows the server's msg when there is one and falls back to the existing generic text when there is not. A JSONException and the onError path log through Log.e with TAG, replacing printStackTrace, and show texts that separate an unreadable reply from a network problem. The comment that explains why upload failures dismiss the dialog themselves moves onto the helper, where it stays true.

I considered sending these failures through the activity-level onStatusError and onError overrides instead. Those work with ResponseInfo and tell requests apart by URL, and the upload goes through a plain OkGo callback, so a local helper fits better. I am also leaving the 20-second ButtonUtils guard and the apply request's handlers alone. They belong to the apply flow, not to the upload.

Examples. Suppose the reply is HTTP 200 with body {"status":200,"data":{"url":"x.jpg"}} and no "msg". Today getString("msg") throws, the user sees "上传失败，请稍后重试", and nothing is submitted. With the new code, avatar becomes "x.jpg" and Submit runs. Now suppose the body is {"status":500,"msg":"图片格式不支持"}. Today the user sees the generic text. With the new code, the toast reads "图片格式不支持". A null body goes from a dialog that never closes to a clear toast and a closed dialog. An HTTP 413 goes from the generic text to one that carries "413".

A few edge cases need care. optString returns "" for a missing "url" key. Today a missing key throws and is reported as a generic upload failure; now it reaches the empty-URL message instead, which describes the problem more precisely. For a missing or empty "msg" on a non-200 reply, the fallback keeps the original wording, so servers that never send msg see no change. `file` is left set after any failure, so the next accepted submit uploads the same picture again. The helper guards against a null loadingDialog even though undataiv always creates one before uploading. That keeps it safe if the flow ever changes.

A test should stub uploadFile replies and check four things. A 200 reply without msg reaches Submit with the uploaded URL. A non-200 reply shows the server's msg and closes the dialog. A null body closes the dialog and shows a toast. An empty data.url does not reach Submit, so "请上传头像" never appears.

@@ -267,43 +267,62 @@
         WrapperNetWorker.uploadFile(this, "/upload/image", file, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (null != response.body()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // The upload reply is JSON; only status 200 moves on, and then
-                            // data.url becomes the avatar for the apply request that follows.
-                            if (jsonObject.getInt("status") == 200) {
-                                jsonObject.getString("msg");
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                avatar = jsonObject1.getString("url");
-                                Submit();
-                            } else {
-                                // Each upload failure path dismisses the dialog itself, because
-                                // Submit, and with it the apply response handlers, is never
-                                // reached.
-                                showToast("上传失败，请稍后重试");
-                                loadingDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("上传失败，请稍后重试");
-                            loadingDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // An HTTP failure carries no usable JSON, so the status code is the only
+                    // detail worth showing.
+                    showUploadError("头像上传失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                // An empty reply must still close the dialog and say why.
+                if (null == response.body()) {
+                    showUploadError("头像上传失败，服务器未返回结果，请稍后重试");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // The upload reply is JSON; only status 200 moves on, and then
+                    // data.url becomes the avatar for the apply request that follows.
+                    if (jsonObject.getInt("status") == 200) {
+                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                        String url = jsonObject1.optString("url");
+                        // A missing or empty URL would otherwise reach Submit and be reported
+                        // as a missing avatar, although a picture was picked.
+                        if (url.isEmpty()) {
+                            showUploadError("头像上传失败，未获取到图片地址，请稍后重试");
+                            return;
                         }
+                        avatar = url;
+                        Submit();
+                    } else {
+                        // The server's own message explains a refused upload better; the
+                        // generic text stays as the fallback.
+                        String msg = jsonObject.optString("msg");
+                        showUploadError(msg.isEmpty() ? "上传失败，请稍后重试" : msg);
                     }
-                } else {
-                    showToast("上传失败，请稍后重试");
-                    loadingDialog.dismiss();
+                } catch (JSONException e) {
+                    Log.e(TAG, "解析上传结果失败", e);
+                    showUploadError("头像上传结果异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                showToast("上传失败，请稍后重试");
-                loadingDialog.dismiss();
-            }
-        });
+                Log.e(TAG, "头像上传请求失败", response.getException());
+                showUploadError("头像上传失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Every upload failure ends here: the reason is shown and the loading dialog is closed, because
+     * Submit, and with it the apply response handlers, is never reached.
+     */
+    private void showUploadError(String message) {
+        showToast(message);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
